Remote key events are hard to diagnose from the logs. The text form of an event shows only its type, so two quite different events look alike. When an event cannot be read back from a Parcel, nothing says which of its four values was at fault, and an event that carries no type crosses silently. We want the text form to describe all four values, without revealing which key or text was sent, and we want log entries for failed reads, untyped events and, when debug logging is on, ordinary transfers. Parcel layout and thrown exceptions must stay as they are.

The text form of an event is built from the class name, an opening brace and the eventType value as rendered by LogHelper.debugStringValue, and then it closes. The comment above it says outright that the key code, keystroke string and modifier are omitted. So a log entry containing an event can tell one type from another and nothing more. An event with an empty payload and one with a full payload print the same text, which is exactly the difference I need when a key seems to go missing.

The Parcel side is quieter still. The constructor does four readValue calls in a row, with a cast on each and an unboxing on the two ints. If a value is null where an Integer is expected, the unboxing throws a NullPointerException. If the order has slipped, a cast throws a ClassCastException. Neither says which field was being read or where in the Parcel it sat. RemoteControlInfo reads its keyboardEventInfo through readValue as well, so this object is nested inside a larger one, and a failure here is easily mistaken for one in the surrounding fields.

For the text form I have to decide how much to show. Printing the raw key code and keystroke string would be the simplest option, but this text is meant for logs, and the values are whatever somebody is typing on a remote keyboard. I therefore print facts about them instead: whether the key code is non-zero, and how long the keystroke string is. The modifier value goes out in full as hex, since it holds no typed text and reads naturally as bits.

Take an event with key code 29, keystroke string "a" and modifier 1. Today its text ends right after the eventType rendering with a closing brace. With the change, the same rendering is followed by ", keyCodeSet=true, keyStrokeLength=1, modifierKey=0x1}". An event with key code 0, an empty string and modifier 0 gives ", keyCodeSet=false, keyStrokeLength=0, modifierKey=0x0}", so the two no longer look the same. The start of the text does not move, which helps anyone who searches logs by the class name prefix.

The keystroke string can be null, because the constructor accepts whatever readValue returns for it. Calling length() on it blindly would make the text form throw where it does not today. A null string therefore shows as keyStrokeLength=null, which also keeps it distinct from an empty one. That distinction matters on the receiving end, where a null means the field was null on the sender, since one that was never filled in stays an empty string.

For failed reads I keep the four reads inline and track two locals, the name of the field in progress and the position where it begins. One catch around the whole sequence logs both, plus the position where the event starts, and rethrows the same exception object. A generic helper that reads one typed value would be tidier to look at, but it would have to reproduce the casting and unboxing failures itself, and it could easily end up throwing a different exception. Catching RuntimeException covers the cast, the unboxing and the unchecked errors from readValue alike, and callers get the failure they get now.

As an example, suppose the second slot holds a null. Today the unboxing throws a bare NullPointerException from the constructor. Under the new lines the same exception still leaves the constructor, but an error entry precedes it: "Could not read keyCode at parcel position", the number, and the event's start position in brackets. If the second slot held a String, the entry would name keyCode again, this time with a ClassCastException attached.

An event with a null eventType is a different case, because nothing fails. It can be written and read, and nobody hears of it until some consumer trips over the missing type. I log a warning on both sides, with the position where the event starts, so it is clear whether the sender already lacked the type. I do not reject or repair such an event, since that would alter what callers receive.

Ordinary transfers get a debug entry only when debug logging is enabled for the tag, because key events can come quickly and building the text each time would be waste. That check is an alternative to the warning, so an untyped event never goes through LogHelper on the Parcel path; I have not confirmed how that helper treats null. The tag is a short literal rather than the class name, since older Android versions reject tags longer than 23 characters in isLoggable and the class name has 30.

Tests should pin a round trip with all four values intact, the text for a filled event, for an empty string and for a null one, and the fact that neither the key code nor the keystroke text appears in it. A Parcel with a null in the keyCode slot should still throw NullPointerException and should log an error naming keyCode. The write order and the written values do not change, and the position queries only look at the Parcel, so both ends stay compatible.

@@ -7,12 +7,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
 
 public class RemoteControlKeyboardEventInfo implements Parcelable {
+
+    /**
+     * Kept under 24 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "RemoteKeyEventInfo";
 
     public RemoteControlKeyboardEventType eventType;
 
@@ -76,14 +82,19 @@
     }
 
     /**
-     * Only eventType is printed, through LogHelper.debugStringValue; the key code, keystroke
-     * string and modifier are omitted.
+     * Meant for logs: eventType goes through LogHelper.debugStringValue and the modifier is shown
+     * in hex, but of the key code and keystroke string only presence and length are told, never
+     * the key or text itself. A null keystroke string shows as null, an empty one as 0.
      */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append(String.format("%s%s%s%s", RemoteControlKeyboardEventInfo.class.getSimpleName(), "{", "eventType", "="))
                 .append(LogHelper.debugStringValue("eventType", eventType));
+        builder.append(", keyCodeSet=").append(keyCode != 0);
+        builder.append(", keyStrokeLength=")
+                .append(keyStrokeString == null ? "null" : String.valueOf(keyStrokeString.length()));
+        builder.append(", modifierKey=0x").append(Integer.toHexString(modifierKey));
         builder.append("}");
         return builder.toString();
     }
@@ -96,14 +107,31 @@
 
     /**
      * The two ints come back as boxed Integer values and are unboxed; the read order must stay
-     * eventType, keyCode, keyStrokeString, modifierKey to match writeToParcel.
+     * eventType, keyCode, keyStrokeString, modifierKey to match writeToParcel. A failed read is
+     * logged with the field and its parcel position, and the exception is then passed on as is.
      */
     public RemoteControlKeyboardEventInfo(Parcel in) {
         final ClassLoader cl = getClass().getClassLoader();
-        eventType = (RemoteControlKeyboardEventType) in.readValue(cl);
-        keyCode = (Integer) in.readValue(cl);
-        keyStrokeString = (String) in.readValue(cl);
-        modifierKey = (Integer) in.readValue(cl);
+        final int start = in.dataPosition();
+        int position = start;
+        String field = "eventType";
+        try {
+            eventType = (RemoteControlKeyboardEventType) in.readValue(cl);
+            position = in.dataPosition();
+            field = "keyCode";
+            keyCode = (Integer) in.readValue(cl);
+            position = in.dataPosition();
+            field = "keyStrokeString";
+            keyStrokeString = (String) in.readValue(cl);
+            position = in.dataPosition();
+            field = "modifierKey";
+            modifierKey = (Integer) in.readValue(cl);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read " + field + " at parcel position " + position
+                    + " (event starts at " + start + ")", e);
+            throw e;
+        }
+        logTransfer("Read", start);
     }
 
     @Override
@@ -113,9 +141,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeValue(eventType);
         dest.writeValue(keyCode);
         dest.writeValue(keyStrokeString);
         dest.writeValue(modifierKey);
+        logTransfer("Wrote", start);
+    }
+
+    /**
+     * Warns about an event without a type, which crosses the Parcel without any error; other
+     * events are logged only when debug logging is enabled for TAG.
+     */
+    private void logTransfer(String action, int start) {
+        if (eventType == null) {
+            Log.w(TAG, action + " key event without eventType at parcel position " + start);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + this + " at parcel position " + start);
+        }
     }
 }
